When a mob box is opened and some of its captives fail to spawn, the opener sees only the count that came out, such as "2 mobs!". Nothing says that the rest were kept in the box that was just dropped. The title should also say how many were kept, so players know to pick up that box and open it again.

In `releaseBox`, every captive that throws while being loaded or added goes into `failed`. Those tags are stored again under the same box id, and a filled box item is dropped at the origin. The title then reads "SURPRISE!" with a subtitle built only from `released`, for example "2 mobs!" or "1 mob!". The player gets no hint that mobs were held back or that the item on the ground is a retry box. It is worst when every mob fails: the subtitle reads "0 mobs!" and the player may think the box was simply empty.

The list that feeds the re-stored box is `failed`, so its size is exactly the kept count. I add a suffix to the subtitle only when `failed` is not empty. When it is empty, the text stays exactly as it is today. I build the subtitle into a local string first, then append the kept part, so the existing singular/plural choice for `released` stays as it is. I considered sending a separate chat message instead, but that would split one piece of feedback into two. The subtitle is already the place where the count appears.

Here are some examples. With three stored mobs and one failure, the subtitle today is "2 mobs!". It becomes "2 mobs! (1 kept in the box)". With three stored mobs and all of them failing, "0 mobs!" becomes "0 mobs! (3 kept in the box)". With all three spawning, it stays "3 mobs!". The empty-box path returns earlier and is not touched.

The new text sits inside the existing feedback try, so if building the title throws, the error is still only logged, as before. Two comments quote the subtitle text: the example before the re-store block and the note about every mob failing. Both need the kept count added so they stay true. A test should check the subtitle for a partial failure, a total failure and a full success, and check that the full-success text is unchanged.

@@ -207,7 +207,8 @@
 
         // Failed tags go back under the same box id, and a filled box item with that id is
         // dropped, so reopening it retries only those mobs. For example, with three stored mobs
-        // and one failure, the title reads "2 mobs!" and a box holding one mob is dropped.
+        // and one failure, the title reads "2 mobs! (1 kept in the box)" and a box holding one mob
+        // is dropped.
         if (!failed.isEmpty()) {
             // Never lose a captive. Failed mobs go back into a box that is
             // dropped where the opened one stood.
@@ -216,13 +217,19 @@
                     GiftItems.createFilledBox(boxId), 0, 0.2, 0));
         }
 
-        // If every mob fails, released is 0 and the title still shows, reading "0 mobs!".
+        // If every mob fails, released is 0 and the title still shows, reading for example
+        // "0 mobs! (3 kept in the box)".
         try {
-            // The count covers only mobs that really spawned.
+            // The count covers only mobs that really spawned; mobs kept back in the dropped box
+            // are counted after it so the opener knows to reopen that box.
+            String subtitle = released + (released == 1 ? " mob!" : " mobs!");
+            if (!failed.isEmpty()) {
+                subtitle += " (" + failed.size() + " kept in the box)";
+            }
             Feedback.title(opener,
                     Component.literal("SURPRISE!")
                             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    Component.literal(released + (released == 1 ? " mob!" : " mobs!"))
+                    Component.literal(subtitle)
                             .withStyle(ChatFormatting.WHITE));
             level.playSound(null, origin.x, origin.y, origin.z,
                     SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.BLOCKS, 1.0F, 1.0F);
